An applet that needs several synchronous file operations in a row must make a separate sync call for each one. Add a `batchFileSync` API that takes an `operations` array of `event` and `param` pairs, runs them in order and returns every result under `results`.

Today `invokeSync` maps one event name to one handler method and returns that method's string. An applet that creates a directory, writes a file into it and reads the size back therefore makes three calls, each of which probably crosses the bridge between script and native code. `apis()` offers no name that groups them, and `batchFileSync` sent today reaches `else` and returns null.

The grouping belongs in this class, because only the dispatcher reaches both `pathApi` and `descriptorApi`, and a batch may well mix `writeFileSync` with `fstatSync`. I run each step by calling `invokeSync` again, so every sync name works inside a batch without a second table to maintain. I keep each result as the string the single call returns, instead of parsing it into a nested object. The caller can then read an entry with the code it already has for single calls, and this class needs no assumption about what a handler puts in its JSON.

With `operations` holding a `mkdirSync` step and a `mkdir` step, the new code returns an object whose `results` has two entries: the `mkdirSync` string, then a JSON null, because `mkdir` is not a sync name. An element that is not an object also gives null, so positions always match the request. A missing `param` becomes an empty object. An empty array gives `{"results":[]}`, while a missing `operations` array returns null, as an unknown name does. A batch inside a batch works too, and it ends because the request itself is finite.

A failed step does not stop the later ones, since the dispatcher does not interpret the handlers' strings; the documentation has to say so, along with the fact that nothing is rolled back. The comment on `invokeSync` also needs to cover the combined result. A test should pin down order, the null placeholders, and the empty and missing array cases. Whether the script side needs its own entry for the new name still has to be checked.

@@ -14,6 +14,7 @@
 import app.api.check.ApiTag
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,7 +86,8 @@
             "write",
             "writeSync",
             "read",
-            "readSync"
+            "readSync",
+            "batchFileSync"
         )
 
     /**
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Sync entry: returns the handler's JSON string as the immediate result. Unknown names,
+     * Sync entry: returns the handler's JSON string as the immediate result, or for batchFileSync
+     * one JSON object that holds the string of each step. Unknown names,
      * including async names sent here, return null rather than throwing.
      */
     override fun invokeSync(event: String, param: JSONObject): String? {
@@ -156,8 +159,26 @@
             "ftruncateSync" -> descriptorApi.ftruncateJson(event, param)
             "writeSync" -> descriptorApi.writeFdJson(event, param)
             "readSync" -> descriptorApi.readJson(event, param)
+            "batchFileSync" -> runBatch(param)
             else -> null
         }
+    }
+
+    /**
+     * Runs the sync calls listed in "operations" in order. "results" holds, at the same index, the
+     * string the single call returns, or null for a step that is malformed or has an unknown name.
+     * A failed step neither stops the later ones nor undoes the earlier ones.
+     */
+    private fun runBatch(param: JSONObject): String? {
+        val operations = param.optJSONArray("operations") ?: return null
+        val results = JSONArray()
+        for (i in 0 until operations.length()) {
+            val result = operations.optJSONObject(i)?.let {
+                invokeSync(it.optString("event"), it.optJSONObject("param") ?: JSONObject())
+            }
+            results.put(result ?: JSONObject.NULL)
+        }
+        return JSONObject().put("results", results).toString()
     }
 
     override fun onActivityResult(
